The vertical pager always keeps exactly one page instantiated above and below the current one. With heavy pages such as video fragments, a fast run of flings reaches pages that are only created once the settle ends, so they show up blank at first. Screens should be able to choose how many pages on each side stay alive, as the stock horizontal pager allows. The default stays one.

Today `refreshPages` computes its window as `first = Math.max(0, curItem - 1)` and `last = Math.min(count - 1, curItem + 1)`. It instantiates everything in that range and destroys everything outside it. The one-page margin is hard-coded there, and the comments on the class and on `items` repeat it ("one page on each side", "at most three entries"). A screen that pages through costly fragments cannot ask for more pages to be prepared ahead of time. It also cannot trade memory for smoothness.

I want a per-pager setting for the number of neighbours kept on each side. It should be a plain int field, `offscreenPageLimit`, starting at 1, with a public setter and getter. The setter takes the same name as the horizontal pager's method, so callers already know it. `refreshPages` then uses `curItem - offscreenPageLimit` and `curItem + offscreenPageLimit` and keeps its existing clipping to the adapter. I considered prefetching pages in the fling handler or in `snapTo` instead. That would spread the window logic over the touch code. `refreshPages` is already the single place that reconciles `items` with the window, and both `setCurrentItem` and the post-settle task probably run through it, so widening the window there covers every path at once.

The setter raises values below 1 to 1. A limit of 0 would leave the neighbour that a drag reveals uninstantiated, and the drag clamp lets the user scroll into that band. Setting the same value again returns early. Any other value calls `refreshPages` right away. Lowering the limit therefore destroys pages that now fall outside the window, and raising it creates the new ones in one startUpdate/finishUpdate batch. When no adapter is set yet, `refreshPages` returns early, and the stored value applies once `setAdapter` refreshes. The clipping still means an empty adapter destroys everything and creates nothing, because `last` becomes -1. Children are laid out by their item's position, not by index, so extra pages need no layout changes. I also update the comments on the class, on `items` and in `refreshPages` so they describe the configurable window.

Here is an example with count 10 and curItem 3. Under the present lines the window is 2..4, three pages. With the limit set to 2 it becomes 1..5, five pages. With the default of 1 it is still 2..4, so FollowFragment and other existing callers see no difference. Near the edge, curItem 0 with limit 2 gives `first` 0 and `last` 2.

A test should check several things. At the default limit the adapter sees the same instantiate and destroy calls as before. Setting the limit to 2 on page 3 of 10 instantiates exactly pages 1 and 5. Setting it back to 1 destroys those two pages. Passing 0 or a negative number behaves like 1 and triggers no refresh when the limit is already 1.

@@ -23,9 +23,9 @@
 
 /**
  * Pager whose pages are stacked top to bottom and flipped by vertical drags. It keeps the current
- * page and one page on each side instantiated through its PagerAdapter (fragment adapters
- * included), tells its ViewPager.OnPageChangeListener of scrolls and selections, and its
- * OnEdgeListener when the user drags past the first or the last page.
+ * page and a configurable number of pages on each side (one by default) instantiated through its
+ * PagerAdapter (fragment adapters included), tells its ViewPager.OnPageChangeListener of scrolls
+ * and selections, and its OnEdgeListener when the user drags past the first or the last page.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -45,10 +45,12 @@
 	private static final int MIN_FLING_VELOCITY = 400; // dips per second
 
 	/**
-	 * Instantiated pages, sorted with comparator after each refresh. The list holds at most three
-	 * entries: curItem and its neighbours.
+	 * Instantiated pages, sorted with comparator after each refresh. The list holds at most
+	 * 2 * offscreenPageLimit + 1 entries: curItem and offscreenPageLimit neighbours on each side.
 	 */
 	private final ArrayList<PageItem> items = new ArrayList<PageItem>();
+	/** Pages kept instantiated on each side of curItem; never below 1. */
+	private int offscreenPageLimit = 1;
 	private final PageOrderComparator comparator = new PageOrderComparator();
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -154,17 +156,34 @@
 	}
 
 	/**
-	 * Keeps the pages next to the current one instantiated and drops the others.
+	 * Sets how many pages on each side of the current one stay instantiated. Values below 1 are
+	 * raised to 1, so the neighbours a drag reveals always exist.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		limit = Math.max(1, limit);
+		if (limit == offscreenPageLimit) {
+			return;
+		}
+		offscreenPageLimit = limit;
+		refreshPages();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
+	/**
+	 * Keeps the pages near the current one instantiated and drops the others.
 	 */
 	void refreshPages() {
 		if (adapter == null) {
 			return;
 		}
 		int count = adapter.getCount();
-		// The window is curItem plus one neighbour on each side, clipped to the adapter. With
-		// count 0, last is -1, so every item is destroyed and none is created.
-		int first = Math.max(0, curItem - 1);
-		int last = Math.min(count - 1, curItem + 1);
+		// The window is curItem plus offscreenPageLimit neighbours on each side, clipped to the
+		// adapter. With count 0, last is -1, so every item is destroyed and none is created.
+		int first = Math.max(0, curItem - offscreenPageLimit);
+		int last = Math.min(count - 1, curItem + offscreenPageLimit);
 		adapter.startUpdate(this);
 		for (int i = items.size() - 1; i >= 0; i--) {
 			PageItem item = items.get(i);
